The aim progress bar jumps to its new length in a single frame whenever the current value or the maximum changes, so progress towards a freeride target looks abrupt and is easy to miss. The bar should glide briefly to its new length, carrying on from wherever it is if another change arrives midway. Values set before the bar is on screen should appear at once, without movement. Drawing also overwrites a current value above the maximum, so raising the maximum later shows too little progress. The bar should still stop at full, but the reported value must survive.

Both setters store a number and call `invalidate()`, and `onDraw` then works out the length directly from `currentValue` and `maxValue`. Nothing remembers what length was on screen before, so every change takes effect in the next frame. To move smoothly, the view has to separate the length it is showing from the length it should reach.

The second problem sits in the same calculation. `onDraw` clamps by assigning `currentValue = maxValue`, so the act of drawing destroys the reported number. The result depends on whether a frame happens to be drawn between two setter calls. It also goes wrong with a maximum of zero: a positive current value becomes 0 on the next draw, and a proper maximum arriving later then shows an empty bar until the current value is set again. An animation draws many more frames, so I do not want drawing to modify the inputs at all.

I animate the fraction of the track rather than `currentValue`. Either input can change the length, and a single fraction covers both cases. If I animated only the current value, a new maximum would still make the bar jump. So `targetFraction` holds the clamped ratio, `shownFraction` holds what is drawn, and `onDraw` only reads `shownFraction`. The clamp becomes a `coerceAtMost(1F)` on the ratio, which leaves `currentValue` as the caller gave it.

For the movement itself I use the platform's `ValueAnimator` with a `DecelerateInterpolator` over 300 ms. Stepping the fraction inside `onDraw` and invalidating again would also work, but I would have to do the timing by hand and would bring state changes back into drawing. One reusable animator is enough, because each new target cancels the running one and starts from the present `shownFraction`. When the user has turned animations off in the system, `ValueAnimator` goes straight to its end value, which is the right behaviour here.

Take a view 200 wide and 20 high, so the background stroke is 10 and the usable track is 190. With a maximum of 100, going from 20 to 50 today moves the end of the front line from x=43 to x=100 in one frame. Under the new lines the fraction runs from 0.2 to 0.5. Halfway through the time, the decelerating curve has covered three quarters of the distance, so the fraction is 0.425 and the line ends at x=85.75. It finishes at x=100, the same resting place as today.

For the clamp, take a current value of 120 with a maximum of 100. Today the first draw stores 100, and a later maximum of 200 gives 100/200, so the line ends at x=100. With the value preserved, the target first stops at 1 and the bar is full, exactly as before. Raising the maximum to 200 then gives 120/200, which is 0.6, and the line settles at x=119. This is the one case where a resting length differs from today's, and it is the correct length for the numbers the caller supplied.

The callers convert an `Int` maximum and an `Int` current value to floats and pass them through the two setters separately, so one logical update may arrive as two calls. If 40 of 100 becomes 80 of 200, the first call aims at 0.2 and the second at 0.4 again. Both happen before another frame if they run back to back, and the second restart begins from the 0.4 still being shown, so the bar does not twitch. When a call leaves the target unchanged, I return early and let any running animation finish. The setters still call `invalidate()` themselves, because a maximum going from zero to positive with a current value of 0 changes whether the front bar is drawn while the fraction stays at 0.

Movement only makes sense when somebody can see it. If the width is still 0 or `isShown` is false, the shown fraction is set to the target at once. The same applies when the maximum is zero or negative, since no front bar is drawn then. If the first real values arrive after layout, the bar glides from the default half length, where today it jumps from it. I accept that, because the half-length bar has already been on screen.

The animator must not outlive the view's time in the window. `onDetachedFromWindow` therefore cancels it and sets `shownFraction` to `targetFraction`, so a view that is attached again draws its final length instead of a frozen intermediate one. One limit remains: updates arriving on nearly every frame would keep restarting the animation and hold the bar back. Whole-number progress values probably change far more slowly than that, but it is worth checking on the freeride screen.

A test should pin down that 120 of 100 followed by a maximum of 200 settles at 0.6 even with a draw in between, and that a maximum of 0 followed by 100 keeps the current value. It should also check that values set before layout appear without animation, that a change midway starts from the shown length, and that detaching midway leaves the bar at its target. The signatures of `setMaxValue` and `onCurrentValueChange` stay as they are, so callers need no change. The header comment has to describe the new behaviour, since the length no longer follows the two values immediately.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal pill-shaped bar: a white stroke across the full width and a teal stroke on
- * top whose length is currentValue divided by maxValue. Both setters store the value and call
- * invalidate(). Stroke widths come from the view height in onSizeChanged, so both strokes are
- * sized only after layout.
+ * top whose length settles at currentValue divided by maxValue, at most the full track. Both
+ * setters store the value and, while the view is on screen, animate the teal stroke from the
+ * length it has now to the new one. Stroke widths come from the view height in onSizeChanged, so
+ * both strokes are sized only after layout.
  */
 package com.pelmelix.app.view.freeriding
 
+import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Canvas
@@ -14,12 +16,28 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.pelmelix.app.utils.ScreenUtil
+
+private const val PROGRESS_ANIMATION_MS = 300L
 
 class AimProgressView : View {
 
     private var maxValue: Float = 100F
     private var currentValue: Float = 50F
+
+    // Share of the track the front bar should cover, and the share it covers right now.
+    private var targetFraction: Float = currentValue / maxValue
+    private var shownFraction: Float = targetFraction
+
+    private val fractionAnimator = ValueAnimator().apply {
+        duration = PROGRESS_ANIMATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            shownFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val bgPaint = Paint().apply {
         color = Color.parseColor("#FFFFFF")
@@ -37,12 +55,31 @@
 
     fun setMaxValue(max: Float) {
         maxValue = max
+        updateFraction()
         invalidate()
     }
 
     fun onCurrentValueChange(value: Float) {
         currentValue = value
+        updateFraction()
         invalidate()
+    }
+
+    private fun updateFraction() {
+        // Only the fraction is clamped; currentValue stays as reported, so a later larger
+        // maxValue is measured against the real value.
+        val target = if (maxValue > 0) (currentValue / maxValue).coerceAtMost(1F) else 0F
+        if (target == targetFraction) return
+        targetFraction = target
+
+        fractionAnimator.cancel()
+        if (maxValue <= 0 || width == 0 || !isShown) {
+            // Nobody can see the front bar move, so go straight to the new length.
+            shownFraction = target
+        } else {
+            fractionAnimator.setFloatValues(shownFraction, target)
+            fractionAnimator.start()
+        }
     }
 
     constructor(context: Context) : this(context, null)
@@ -65,23 +102,25 @@
         frontPaint.strokeWidth = h.toFloat() / 2F - dp(1F)
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle at the final length, so a view attached again does not show a half-way one.
+        fractionAnimator.cancel()
+        shownFraction = targetFraction
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.apply {
             //draw bg
             drawLine(bgPaint.strokeWidth / 2, height / 2F,
                     width * 1F - bgPaint.strokeWidth / 2, height / 2F, bgPaint)
 
-            // This writes the clamp back into the stored value, so a later larger maxValue does
-            // not restore the old current value.
-            if (currentValue > maxValue) currentValue = maxValue
-
-            // Skipping the front bar when maxValue is zero or negative avoids dividing by it.
+            // Without a positive maxValue there is no progress to show, so skip the front bar.
             if (maxValue > 0) {
-                val percent = currentValue * 1F / maxValue
                 // The usable track is width minus one stroke width. For example, width 200 and
                 // height 20 give strokeWidth 10, so at 50% endX is 95 and the front line runs from
                 // x=5 to x=100.
-                val endX = percent * (width - bgPaint.strokeWidth)
+                val endX = shownFraction * (width - bgPaint.strokeWidth)
 
                 //draw front
                 drawLine(bgPaint.strokeWidth / 2, height / 2F,
